The Interactive Maps tests can pass while the behaviour they describe is broken. The reload test sends 100 console messages but only checks that the 101st does not reload the page. A handler that never reloads would pass it just as well. The home-map search test never checks that home loaded a map page defining the function and area that the search scrolls to. The download-failure test does not rule out a "Map Loaded" toast appearing alongside the error. These tests should fail when the maps screen misbehaves in any of these ways.

The first test opens the maps and reads the generated page from the file URL the WebView last loaded. It checks two fragments of that page. It then calls `onConsoleMessage` on the chrome client 100 times in a loop without asserting anything. Next it loads `about:blank`, sends one more message, and asserts that the last loaded URL is still `about:blank`. The comment above the loop says the console messages reload the page at most 100 times in a row. Only the "at most" half is ever checked.

Nothing was loaded between the 100 messages. So the last loaded URL after the loop is the map file whether or not any message reloaded anything. Take a handler that ignores console messages entirely. After the loop, `getLastLoadedUrl()` gives the same file URL it gave before. After `about:blank` and the 101st message it gives `about:blank`, which is exactly what the test expects. The test therefore cannot tell a working reload limit from no reloading at all. That is a real gap in a test whose whole point is the reload behaviour.

The fix is to blank the WebView before every message in the loop and assert that the message brought back the map URL recorded before the loop. The existing closing check already calls `web.loadUrl("about:blank")` after the 100 messages and still expects the 101st not to reload. That tells me a load started by the test does not reset the handler's count. So blanking inside the loop should leave the count at one per message, and the 101st message still hits the limit as before.

With the new loop, a handler that never reloads fails on message 1. The last loaded URL there is `about:blank` instead of the file URL. A handler that stops after 99 reloads fails on message 100. A handler with no limit fails at the old `about:blank` assertion. The failure message names the message number, so a broken limit is easy to place.

This relies on the handler reloading through `loadUrl` on the same WebView with the page's file URL. The existing `about:blank` assertion only means anything under that assumption, so I take it as how the screen probably reloads. I considered counting reload invocations on the shadow instead. That would check something different from what the original assertion was written against.

Reading the page from the loaded URL is currently an inline expression that strips `"file://"` by length without checking the prefix. Suppose the screen ever loaded an `http` or `data` URL instead. The substring would produce a nonsense path, and the test would fail with a file-not-found error that says nothing about the real cause. The home-search test also needs the page contents, so I move the read into a small private helper, `readMapPage`. It asserts a URL was loaded, asserts it is a `file://` URL (with the URL in the message), and then reads it as UTF-8 exactly as before. The first test calls it in place of the inline expression, and its two `contains` checks stay unchanged.

The landmark test takes the home WebView's shadow and then drives the search. Its only assertion is that the last loaded URL becomes `javascript:scrollToElement('L1-Exhibitor-X1');`. That URL is only useful if the home page defines `scrollToElement` and has an area with that id. As written, the test would also pass if home never loaded a map at all, because the javascript URL would still be the last thing loaded. I make it read the home page through the helper and assert both the function and `<area id="L1-Exhibitor-X1" shape="rect"`. This mirrors the L2 check in the first test. The fixture's map probably carries both exhibitors' booths, and the search hands out that area id. If the home page lacks the area, the scroll would do nothing for the user, so the test should fail.

The landmark test also records the map URL before opening the search and asserts it is still the last loaded URL just before the tap. That pins the javascript URL to choosing the result, not to opening the menu or typing "bright". The method needs `throws Exception` for the file read, as the first test already declares.

The download-failure test rewrites `Maps.csv` so the only map points at `http://127.0.0.1:1/floorplan.png`. It then checks that the latest toast is the error text. A screen that showed "Map Loaded" and then the error would still pass, even though the user would be told both things. Robolectric's `ShadowToast.showedToast` checks every toast shown during the test. So I add an assertion that "Map Loaded" was never shown, which keeps the existing latest-toast check intact. Each test starts from a fresh application under the runner, so toasts from other tests probably do not leak in. That should still be confirmed if the runner shares state.

No check is dropped or loosened. The L2 area, the `scrollToElement` function, the `about:blank` assertion after the limit, the lower-case booth link, the exhibitor name and the error toast all stay as they are. Every new assertion sits beside them. No new import is needed: `assertNotNull` and `assertFalse` come from the static `Assert` import, and `ShadowWebView`, `File` and `Files` are already imported.

To make the gap concrete: with a handler that never reloads, the current first test ends with `getLastLoadedUrl()` equal to `about:blank` and passes. Under the new lines it stops at message 1, expecting the file URL and getting `about:blank`. With a correct handler, each of the 100 iterations reads back the file URL, the 101st leaves `about:blank`, and the test passes as before.

@@ -53,17 +53,28 @@
         return (WebView) f.app.settle().findViewById(R.id.qmWebViewWebView);
     }
 
+    private static String readMapPage(ShadowWebView page) throws Exception {
+        String url = page.getLastLoadedUrl();
+        assertNotNull("no map page was loaded", url);
+        assertTrue("the map page is not a local file: " + url, url.startsWith("file://"));
+        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
+    }
+
     @Test
     public void tappingABoothOnTheMapOpensItsExhibitor() throws Exception {
         WebView web = openMaps();
         ShadowWebView page = shadowOf(web);
         assertEquals("Map Loaded", ShadowToast.getTextOfLatestToast());
-        String html = new String(Files.readAllBytes(new File(page.getLastLoadedUrl().substring("file://".length())).toPath()), "UTF-8");
+        String mapUrl = page.getLastLoadedUrl();
+        String html = readMapPage(page);
         assertTrue(html.contains("<area id=\"L2-Exhibitor-X2\" shape=\"rect\""));
         assertTrue(html.contains("function scrollToElement(id)"));
-        // the page's console messages reload it at most 100 times in a row
+        // the page's console messages reload it at most 100 times in a row; blanking the WebView
+        // before each message shows whether that message brought the map page back
         for (int message = 0; message < 100; message++) {
+            web.loadUrl("about:blank");
             page.getWebChromeClient().onConsoleMessage("map not ready", 1, "map.html");
+            assertEquals("console message " + (message + 1) + " did not reload the map", mapUrl, page.getLastLoadedUrl());
         }
         web.loadUrl("about:blank");
         page.getWebChromeClient().onConsoleMessage("map not ready", 1, "map.html");
@@ -76,17 +87,25 @@
     }
 
     @Test
-    public void landmarkSearchCentresTheHomeMapOnTheFoundBooth() {
+    public void landmarkSearchCentresTheHomeMapOnTheFoundBooth() throws Exception {
         // the maps as the home drawer shows them
         ((MainDrawerActivity) f.openHome()).onComponentListingItemClicked(QMComponent.getComponentByName("Interactive Maps"), 0);
         // Clicking the listing item on the drawer home shows the maps inside home, and the WebView
         // is taken from the screen on top.
         ShadowWebView page = shadowOf((WebView) f.app.settle().findViewById(R.id.qmWebViewWebView));
+        // The home map is the generated page, which defines scrollToElement and the area the
+        // search will scroll to.
+        String mapUrl = page.getLastLoadedUrl();
+        String html = readMapPage(page);
+        assertTrue(html.contains("function scrollToElement(id)"));
+        assertTrue(html.contains("<area id=\"L1-Exhibitor-X1\" shape=\"rect\""));
         // The search menu opens the landmark search, and typing bright filters it down to the
         // matching exhibitor.
         shadowOf(f.app.top()).clickMenuItem(R.id.search);
         ((EditText) f.app.settle().findViewById(R.id.searchEditText)).setText("bright");
         f.app.settle();
+        // Opening the search and typing leave the home map as it was.
+        assertEquals(mapUrl, page.getLastLoadedUrl());
         f.tap("Brightline Devices");
         // Choosing the result loads a javascript: URL that calls the page's scrollToElement with
         // the booth's area id.
@@ -101,5 +120,7 @@
                 "mapId,name,description,imageURL\nM1,Exhibit Hall,,http://127.0.0.1:1/floorplan.png\n".getBytes("UTF-8"));
         openMaps();
         assertEquals("The map could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        // A map whose image failed is never announced as loaded.
+        assertFalse(ShadowToast.showedToast("Map Loaded"));
     }
 }
